The header of the comment-reply screen can crash or misbehave. Tapping the author's avatar or name acts on the comment passed in the launching intent rather than the comment actually bound to the header, so a missing or different extra leads to a crash or to the wrong profile. A header comment whose author has no avatar picture also crashes while binding. When the author is absent, a rebound header keeps the previous name and avatar. The header should always show and open the author of the comment it displays, and fall back to the default avatar when needed.

The header delegate keeps a `comment` field and fills it in only once, in `init`, by casting `intent.getSerializableExtra("comment")`. Rendering is driven by a different object. `convert` casts the bound `item` into a local variable that is also called `comment`, and that local hides the field for the whole method. Every view in the header is therefore filled from the bound item, while `onClick` reads the field that came from the intent. What the user sees and what a tap acts on come from two separate sources.

This breaks in a few concrete cases. Suppose the activity is started without a "comment" extra, or with the comment under a different type. The cast either produces null or throws. If it produces null, the first tap on the avatar or name reaches `comment.getUser()` on a null field and throws a NullPointerException. If the intent carries a stale or partial copy of the comment, for example one serialized before the user data was filled in, the tap opens whatever user that copy holds. It does nothing at all when that copy has no user, even though the header clearly shows an author.

The binding code has its own gap. When a user is present it calls `user.getAvatarPicUrl()` and then `picUrl.getUrlBySize(...)` straight away. The null check on `picUrl` probably happens inside `ImageLoader.load`, but it never gets that far, because the dereference comes first. A user without an avatar picture therefore crashes the header. When the user is null, `convert` skips the whole block and leaves the name text and avatar image as they were. A recycled or rebound header then keeps showing the previous author's nickname and picture.

The cleanest fix is to make the bound item the single source of truth. At the top of `convert` I assign the cast item to `this.comment`, so that `onClick` reads whatever is currently on screen. I keep reading the intent extra in `init`, because it is a sensible seed before the first bind and other code in the delegate may rely on the field being set early. I make that read tolerant, though. If `getArgs()` returns null or the extra is not a `Comment`, the field stays unset instead of the delegate throwing during `init`. An `instanceof` check on a `Serializable` does this without an unchecked cast, and it needs the `java.io.Serializable` import.

I considered two other routes. One is to tag the two clickable views with the comment and read the tag back in `onClick`. That works for multi-row delegates, but this delegate only matches the single "header" item, so one field is enough and matches how the class already stores state. The other is to drop the intent read entirely. That would change behaviour for any click that could arrive before the first bind, and nothing requires that change.

In `onClick` I take a local copy of the field and read its user once, then use that user for the self check and for the profile route. This avoids calling `getUser()` three times, and it avoids the case where the first call and a later call disagree. If the current comment or its user is null the handler simply breaks, which is the same as what happens today when the user is null. The self check still uses `isSame(AppContext.getInstance2().getUserId())`, so tapping your own name still does nothing.

For avatar binding I move the lookup of the avatar view outside the `if (user != null)` block, so both branches can reset it. Inside the block I compute the URL and call `ImageLoader.load` only when `picUrl` is non-null. Otherwise I set `R.drawable.icon_default_avatar_110`, which is the same drawable the loader already uses as its placeholder, so the look stays consistent. The nickname now comes from the local `user` instead of a second call to `comment.getUser()`. In the new else branch, where the user is null, I set the default avatar and clear the name with an empty string. That way no previous author stays on screen.

The rest of `convert` stays as it is: the favor view still gets `setFavorModel(comment)` with `setNeedRefreshCurrent(false)`, and the content and reply count texts are set as before. The click listeners are still set on every bind. Nothing about the layout id or `isForViewType` changes, and the way the delegate is registered through `addItemViewDelegateCls` is unaffected.

Here is an example. The header is bound to comment A, whose user U has uid 7 and a null avatar picture, and the intent carried no extra. At present, binding throws at `picUrl.getUrlBySize`. Even with an avatar present, tapping the name reads a null field and throws. With the fix, binding shows the default avatar and U's nickname, and tapping the name calls `openUserProfile` with uid 7.

A second example. The intent carries comment B by user V, while the adapter's header item is comment A by user U. Today the screen shows U, but a tap opens V's profile. After the fix, the tap opens U, because the field now holds A from the most recent bind.

Tests should cover four things. A header bound to a comment whose user has no avatar binds without throwing and shows the default drawable. Rebinding to a comment with no user clears the name. A click after binding routes to the bound comment's author even when the intent extra differs or is missing. A click on a comment by the logged-in user still does not navigate. It would also be worth checking that `init` survives a config whose args are null or whose extra has the wrong type.

I leave the unused `getCommentListener` helper and the blank lines alone, because they have nothing to do with this fix.

@@ -26,10 +26,16 @@
 import image.ImageLoader;
 import recycler.ViewHolder;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CommentReplyHeadDelegate extends BaseRecyclerHolder {
 
+    /**
+     * The comment shown in the header. Seeded from the launching intent and
+     * replaced by the bound item in convert, so clicks always act on what is
+     * currently displayed.
+     */
     private Comment comment;
 
     @Override
@@ -38,7 +44,12 @@
 
         if (config != null) {
             Intent intent = config.getArgs();
-            this.comment = (Comment) intent.getSerializableExtra("comment");
+            if (intent != null) {
+                Serializable extra = intent.getSerializableExtra("comment");
+                if (extra instanceof Comment) {
+                    this.comment = (Comment) extra;
+                }
+            }
         }
     }
 
@@ -50,20 +61,28 @@
     @Override
     public void convert(ViewHolder holder, IBaseEntity item, int position) {
         Comment comment = (Comment) item;
+        this.comment = comment;
 
         FavorNumTextView zanTv = (FavorNumTextView) holder.getView(R.id.item_comment_reply_zan_tv);
         zanTv.setFavorModel(comment);
         zanTv.setNeedRefreshCurrent(false);
 
         SimpleUser user = comment.getUser();
+        ImageView avatarIv = (ImageView) holder.getView(R.id.item_comment_reply_avatar_iv);
         if (user != null) {
             PicUrl picUrl = user.getAvatarPicUrl();
             int size = ScreenUtils.dpToPx(33.0F);
-            String avatarUrl = picUrl.getUrlBySize(size, PicUrl.PicType.HEADER);
-            ImageView avatarIv = (ImageView) holder.getView(R.id.item_comment_reply_avatar_iv);
-            ImageLoader.load(avatarIv, picUrl, avatarUrl, R.drawable.icon_default_avatar_110, size, size);
+            if (picUrl != null) {
+                String avatarUrl = picUrl.getUrlBySize(size, PicUrl.PicType.HEADER);
+                ImageLoader.load(avatarIv, picUrl, avatarUrl, R.drawable.icon_default_avatar_110, size, size);
+            } else {
+                avatarIv.setImageResource(R.drawable.icon_default_avatar_110);
+            }
 
-            holder.setText(R.id.item_comment_reply_name_tv, comment.getUser().getNickname());
+            holder.setText(R.id.item_comment_reply_name_tv, user.getNickname());
+        } else {
+            avatarIv.setImageResource(R.drawable.icon_default_avatar_110);
+            holder.setText(R.id.item_comment_reply_name_tv, "");
         }
 
 
@@ -83,10 +102,12 @@
         switch (v.getId()) {
             case R.id.item_comment_reply_avatar_iv:
             case R.id.item_comment_reply_name_tv:
-                if (comment.getUser() == null || comment.getUser().isSame(AppContext.getInstance2().getUserId())) {
+                Comment current = comment;
+                SimpleUser user = current == null ? null : current.getUser();
+                if (user == null || user.isSame(AppContext.getInstance2().getUserId())) {
                     break;
                 }
-                AppLinkRouter.openUserProfile(getContext(), comment.getUser().getUid());
+                AppLinkRouter.openUserProfile(getContext(), user.getUid());
                 break;
         }
     }
